When the security SDK reports several threats at once, the on-screen message only ever mentions the first threat in the list; every other detection is silently left out of what the user sees. Integrators who want users (or support staff reading screenshots) to see the full picture have no way to get it. Add an opt-in way, chosen when the presentation factory is created, to have the threat messages list every threat in the list, one per line. The default must stay exactly as today: only the first threat is shown, and exit behaviour is unchanged.

Both threat-list overloads of `show` in the anonymous layer built by `getPresentationLayer` look only at `aThreatList.get(0)`. The two-argument overload joins the first threat's `getCode()` and `getLocalizedDescription()` with a hyphen. The overload that takes `isExitApp` shows only the first threat's description. Anything after index 0 is ignored, even though the caller went to the trouble of collecting a list. This is not an accident of one method; it is how both overloads are written. So the gap is real: there is no way to surface the rest of the list.

I want an opt-in mode rather than a changed default. The program creates the layer with `new PresentaionFactory().getPresentationLayer()`, so the no-argument constructor has to keep producing exactly today's messages. I add a `boolean showAllThreats` constructor and make the existing constructor delegate to it with `false`. The flag lives in a final field on the factory. The anonymous layer is created inside an instance method, so it can read the flag through the enclosing instance without the layer's interface changing.

Rather than duplicate the formatting in both overloads, I move the text-building into one private helper, `buildThreatMessage(aThreatList, withCode)`. The `withCode` argument captures the one real difference between the two overloads. The plain overload passes `true`, giving the "code-description" form. The exit overload passes `false`, giving the bare description. A small static `formatThreat` formats a single threat in either form. That keeps the two overloads in step, so a later formatting change cannot drift between them.

I considered putting the loop directly inside each overload, because the code already repeats the `aThreatList.get(0)` expression. That would mean two copies of the join logic, and the existing pair already differs slightly in format, which is exactly how copies drift. I also considered a setter on the layer. But the layer is an anonymous implementation of an interface defined elsewhere, and adding a method there would ripple into other code. A constructor argument on the factory is self-contained and is the natural place for a choice that is made once, when the subscriber is wired up.

The guard stays where it is. Both overloads still check `aThreatList != null && aThreatList.size() > 0` before calling the helper, so a null or empty list still shows nothing, as the comments promise. The helper can therefore assume at least one element. Each call also stays inside the existing try/catch. An exception from a threat accessor, or an NPE from a null entry, is still swallowed and no toast appears. That includes a null entry anywhere in the list when all threats are being listed. I keep this consistent with the current handling of a null first entry rather than silently skipping entries.

One subtle point concerns null descriptions. Today the exit overload passes `getLocalizedDescription()` straight to `show(context, String)`. If the description is null, `Toast.makeText` receives a null text. In first-only mode, and in all-threats mode with a single-element list, the helper returns `formatThreat(...)` directly. That means a null description still reaches the toast as null, and nothing changes for existing integrations. Only when several threats are joined does a null description become the text "null" inside the joined string. In the code-prefixed form, string concatenation already turns a null description into "null" today, so that form is unaffected either way.

Here is an example with a list of two threats. The first has code 1001 and description "Rooted", the second has code 2002 and description "Debugger". Under the present lines, `show(ctx, list)` toasts "1001-Rooted", and `show(ctx, list, true)` toasts "Rooted" and then schedules `delay_exit`. Under the new lines with the default constructor, the results are identical. With `new PresentaionFactory(true)`, `show(ctx, list)` toasts "1001-Rooted" and "2002-Debugger" on two lines. `show(ctx, list, true)` toasts "Rooted" and "Debugger" on two lines and still calls `delay_exit`.

The exit path is untouched. In the `isExitApp` overload the `if (isExitApp)` block still sits after the try/catch, so it still runs whatever the list holds. It still logs "exit " and calls `PresentaionFactory.delay_exit(context)`, which still schedules the notify message after 3500 milliseconds. Neither `exit` nor `delay_exit` changes. The option affects only the text of the toast, never whether or when the app reacts. The string overloads, `show(context, aErrMessage)` and `show(context, aErrMessage, isExitApp)`, are not list-based and stay as they are.

Comments need to follow the change. The comment above the plain overload says it shows "the first threat's code and description". The comment above the exit overload says it shows "only the first threat's description". Both become false in the new mode, so I reword them to say "the first threat, or every threat one per line with showAllThreats". I also extend the header comment to describe the new constructor choice and to note that the default still shows only the first threat. The helper gets a short javadoc stating its precondition of a non-empty list and its null behaviour.

There is a platform limitation to keep in mind. A `Toast.LENGTH_LONG` text toast has limited room, and on recent Android versions text toasts are probably clipped to a couple of lines. A long list may therefore not display in full. This is one reason the mode is opt-in rather than the default: an integrator who turns it on accepts that trade-off. I do not try to truncate or count threats myself, because any such limit would be a guess about the device.

Nothing else in the file has to change. No new imports are needed, since `StringBuilder` is in `java.lang` and `ArrayList` and `EversafeThreat` are already imported. The existing constructor signature is preserved, so `DefaultEversafeSubscriberImpl` keeps compiling and keeps getting the first-threat behaviour. No protocol or stored format is involved; the notify message that `delay_exit` builds is byte for byte the same.

A test should pin down several things. With the default constructor, both threat-list overloads produce exactly the present strings for a multi-element list. With `showAllThreats` true, the entries are joined with a newline in list order, in the code-prefixed form for the plain overload and the bare form for the exit overload. A single-element list gives the same text in both modes. A null or empty list shows no toast in either mode. And `isExitApp` true still triggers `delay_exit` regardless of the list contents or the flag.

@@ -3,6 +3,8 @@
  * anonymous layer that shows a long Toast and, when asked, calls delay_exit. After 3.5 seconds,
  * delay_exit posts a notify message to the main thread for EversafeHelper. exit is a separate,
  * immediate path that opens the home screen and ends the process.
+ * A factory built with showAllThreats set lists every threat of a threat list in the Toast, one
+ * per line; the default constructor shows only the first threat.
  */
 package kr.co.zalvevik.eversafe.subscriber.impl;
 
@@ -28,7 +30,18 @@
 
 	private static final String TAG = PresentaionFactory.class.getSimpleName();
 	
+	private final boolean showAllThreats;
+
 	public PresentaionFactory() {
+		this(false);
+	}
+
+	/**
+	 * When showAllThreats is true, the threat-list toasts show every threat in the list, one per
+	 * line, instead of only the first one. Exit behaviour does not depend on this choice.
+	 */
+	public PresentaionFactory(boolean showAllThreats) {
+		this.showAllThreats = showAllThreats;
 	}
 
 	/**
@@ -64,16 +77,44 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Builds the toast text for a non-empty threat list. Without showAllThreats, or for a list of
+	 * one, only the first threat is formatted. Otherwise every threat is formatted and the lines
+	 * are joined with a newline in list order. withCode puts the code and a hyphen before each
+	 * description. A null entry throws, as a null first entry always has.
+	 */
+	private String buildThreatMessage(ArrayList<EversafeThreat> aThreatList, boolean withCode) {
+		if (!showAllThreats || aThreatList.size() == 1) {
+			return formatThreat(aThreatList.get(0), withCode);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < aThreatList.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(formatThreat(aThreatList.get(i), withCode));
+		}
+		return sb.toString();
+	}
+
+	private static String formatThreat(EversafeThreat threat, boolean withCode) {
+		if (withCode) {
+			return threat.getCode() + "-" + threat.getLocalizedDescription();
+		}
+		return threat.getLocalizedDescription();
+	}
+
 	public PresentationLayer getPresentationLayer() {
 		return new PresentationLayer() {
 
-			// Shows the first threat's code and description joined by a hyphen. A null or empty
-			// list shows nothing, and an exception from the threat accessors is swallowed.
+			// Shows the threat code and description joined by a hyphen, for the first threat or,
+			// with showAllThreats, for every threat one per line. A null or empty list shows
+			// nothing, and an exception from the threat accessors is swallowed.
 			@Override
 			public void show(Context context, ArrayList<EversafeThreat> aThreatList){
 				try{
 					if (aThreatList != null && aThreatList.size() > 0) {
-						show(context, aThreatList.get(0).getCode() + "-" + aThreatList.get(0).getLocalizedDescription());
+						show(context, buildThreatMessage(aThreatList, true));
 					}
 				}catch(Exception e){
 				}
@@ -84,13 +125,14 @@
 				Toast.makeText(context, aErrMessage, Toast.LENGTH_LONG).show();
 			}
 
-			// Shows only the first threat's description. The exit check sits outside the try, so
-			// it runs whatever the list holds, including null or empty.
+			// Shows the first threat's description or, with showAllThreats, every threat's
+			// description one per line. The exit check sits outside the try, so it runs whatever
+			// the list holds, including null or empty.
 			@Override
 			public void show(Context context, ArrayList<EversafeThreat> aThreatList, boolean isExitApp) {
 				try{
 					if (aThreatList != null && aThreatList.size() > 0) {
-						show(context, aThreatList.get(0).getLocalizedDescription());
+						show(context, buildThreatMessage(aThreatList, false));
 					}
 				}catch(Exception e){
 				}
